The preferences class repeats itself in ways that make the cart and user-list code harder to change safely. The rule for what counts as the same cart item (same vendor id and same product id) is written out three times, in the update, add and remove paths. The read and write of the two JSON lists also repeat the same decode and encode steps, each building its own TypeToken. I want one place for the cart matching rule and one place for list storage, with identical behaviour and an unchanged stored format for callers and existing data.

Today the cart is kept as one JSON string under CART_DATA. Every change reads the whole list with getCartData, looks for one entry, and writes the whole list back with saveCartData. The lookup is the problem. updateCartItem, addCartItem and removeCartItem each hold their own copy of the same for loop over products, and the same long condition. That condition compares getVendorId of the stored entry with the incoming product's getVendorId using equals, and does the same for getProductId. Only the action inside the if differs: set the quantity and break, return false, or remove at i and break. If the matching rule ever changes, three copies have to be kept in step. A slip in one of them would let the add path accept an item that the remove path cannot find.

The list storage repeats in the same way. getCartData and getFireUsers both start from a new ArrayList. Each reads its key with a null default, checks TextUtils.isEmpty, builds an anonymous TypeToken and calls Gson's fromJson. saveCartData and saveFireUsers each build the same TypeToken again and pass it to toJson before saveString. That gives four TypeToken constructions for two types. The comment that explains why the anonymous subclass is needed sits in only one of them.

I fix the matching first. A private indexOfCartItem takes the decoded list and the product. It returns the position of the first entry whose vendor id and product id both equal the product's, or -1 when none does. It keeps the exact comparison order of the present loops: the stored entry's getter is called and its equals takes the incoming value. So a null id on a stored entry still fails just as it does now. The three callers then become short. updateCartItem sets the quantity at the index when it is not negative. addCartItem returns false when the index is not negative. removeCartItem removes at the index when it is not negative. update and remove still call saveCartData in every case, as they do today. The comment above removeCartItem says the list is rewritten even when nothing matched, and that stays true.

I weighed a boolean helper that compares two products and would leave the loops in place. That removes the long condition but keeps three loops, each with its own break or return. An index covers all three uses at once. "First match" is then decided in one place, which is exactly what the comments on updateCartItem and removeCartItem promise.

For storage I add two private helpers next to the other read helpers. readList takes a key and a Type. It reads the string with a null default, returns a new empty ArrayList when TextUtils.isEmpty holds, and otherwise returns what Gson's fromJson gives for that type. saveList takes a key, the list and the Type, and passes the result of toJson to saveString. The two list types become private static final constants, CART_TYPE and FIRE_USERS_TYPE, each built once from an anonymous TypeToken. The explanation about the anonymous subclass moves onto those constants, where it now covers both.

readList is generic in its element type, so getCartData can simply return readList(CART_DATA, CART_TYPE) and the compiler infers Product from the declared return type. The same works for Data in getFireUsers. fromJson with a Type argument is already generic in its result, so no cast is needed. The constants are built from TypeToken and Type, which are already imported, so nothing new has to be imported.

I also considered a helper that decodes and then takes the key and a Class. That does not work for lists, because erasure would make Gson produce generic maps. That is the reason for the TypeToken in the first place. Passing a Type keeps the real element type.

The stored format must not move, because existing installs already hold cart and user JSON under these keys. toJson with the same Type on the same list gives the same string as before. saveString still writes under CART_DATA and FIRE_USERS. The decode path keeps the empty-string rule: a stored empty string and a missing key both give a fresh empty ArrayList, so callers that add to the returned list directly keep working. If the stored string were the JSON literal null, fromJson would return null both before and after, so even that odd case behaves the same. The comments above getCartData, saveCartData and getFireUsers still describe what happens, so I leave them as they are.

Here is an example. The stored cart holds one entry, vendor "3" and product "7" with quantity 1. Calling updateCartItem with vendor "3", product "7" and quantity 2 today runs the loop, matches at i equal to 0, sets the quantity and breaks, then saves a one-element list with quantity 2. With the new lines, indexOfCartItem returns 0, the same entry gets quantity 2, and the same JSON is saved. Calling addCartItem with that pair returns false under both versions without writing. Calling removeCartItem with vendor "3" and product "8" finds nothing today, so the loop ends and the unchanged list is written back. Now indexOfCartItem returns -1, nothing is removed, and the unchanged list is still written back.

A second example covers duplicates that got into storage by some earlier path. Two entries with the same vendor and product sit at positions 0 and 1. Both the old loops and the new helper act on position 0 only, because the search stops at the first hit. removeCartItem still deletes just one of them.

Nothing outside the class needs to change. All the new members are private, and every public signature stays the same. The existing behaviour checks should hold as they are. An empty cart is saved, an item is added, and the quantity and product id are read back by position. The test I would add pins the cart rules directly. Adding the same vendor and product twice returns true, then false. Updating a pair that is not there leaves the stored list equal to what it was. Removing a pair that is there shrinks the list by exactly one. Reading with nothing stored gives an empty list that accepts an add.

isLoggedIn and getLoggedInUser also both read LOGGED_IN_USER with a null default. But one decodes a single object and the other deliberately does not. Folding them together would change what isLoggedIn costs and promises, so I leave them alone. The task is only about the cart rule and the two lists.

@@ -46,6 +46,16 @@
     private static final String TOKEN = "TOKEN";
 
     /**
+     * List types used to encode and decode the cart and the user list. Each anonymous TypeToken
+     * subclass keeps the generic element type, so Gson builds Product and Data objects rather than
+     * generic maps.
+     */
+    private static final Type CART_TYPE = new TypeToken<List<Product>>() {
+    }.getType();
+    private static final Type FIRE_USERS_TYPE = new TypeToken<List<Data>>() {
+    }.getType();
+
+    /**
      * Used only to reach the default preferences file, and held for this object's lifetime.
      */
     private Context context;
@@ -71,6 +81,25 @@
     }
 
     /**
+     * Decodes the JSON list stored under key; returns a new empty ArrayList when nothing is stored
+     * or the stored string is empty.
+     */
+    private <T> List<T> readList(String key, Type listType) {
+        String json = readString(key, null);
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        return new Gson().fromJson(json, listType);
+    }
+
+    /**
+     * Overwrites the value under key with the JSON of the whole list.
+     */
+    private void saveList(String key, List<?> list, Type listType) {
+        saveString(key, new Gson().toJson(list, listType));
+    }
+
+    /**
      * Returns an empty string, not null, when no AI type has been saved.
      */
     public String getAiType() {
@@ -90,29 +119,14 @@
      * empty ArrayList, so callers can add to it directly.
      */
     public List<Product> getCartData() {
-
-        List<Product> products = new ArrayList<>();
-
-        String productService = readString(CART_DATA, null);
-
-        if (!TextUtils.isEmpty(productService)) {
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // Product objects rather than generic maps.
-            Type productType = new TypeToken<List<Product>>() {
-            }.getType();
-            products = new Gson().fromJson(productService, productType);
-        }
-        return products;
+        return readList(CART_DATA, CART_TYPE);
     }
 
     /**
      * Overwrites the entire stored cart with the JSON of the given list.
      */
     public void saveCartData(List<Product> products) {
-
-        Type productType = new TypeToken<List<Product>>() {
-        }.getType();
-        saveString(CART_DATA, new Gson().toJson(products, productType));
+        saveList(CART_DATA, products, CART_TYPE);
     }
 
     /**
@@ -122,11 +136,9 @@
     public void updateCartItem(Product product) {
 
         List<Product> products = getCartData();
-        for (int i = 0; i < products.size(); i++) {
-            if (products.get(i).getVendorId().equals(product.getVendorId()) && products.get(i).getProductId().equals(product.getProductId())) {
-                products.get(i).setQuantity(product.getQuantity());
-                break;
-            }
+        int index = indexOfCartItem(products, product);
+        if (index >= 0) {
+            products.get(index).setQuantity(product.getQuantity());
         }
         saveCartData(products);
     }
@@ -139,10 +151,8 @@
     public boolean addCartItem(Product product) {
 
         List<Product> products = getCartData();
-        for (int i = 0; i < products.size(); i++) {
-            if (products.get(i).getVendorId().equals(product.getVendorId()) && products.get(i).getProductId().equals(product.getProductId())) {
-                return false;
-            }
+        if (indexOfCartItem(products, product) >= 0) {
+            return false;
         }
 
         products.add(product);
@@ -157,37 +167,36 @@
     public void removeCartItem(Product product) {
 
         List<Product> products = getCartData();
+        int index = indexOfCartItem(products, product);
+        if (index >= 0) {
+            products.remove(index);
+        }
+        saveCartData(products);
+    }
+
+    /**
+     * Returns the position of the first entry with the same vendor id and product id as product,
+     * or -1 when none matches.
+     */
+    private int indexOfCartItem(List<Product> products, Product product) {
         for (int i = 0; i < products.size(); i++) {
-            if (products.get(i).getVendorId().equals(product.getVendorId()) && products.get(i).getProductId().equals(product.getProductId())) {
-                products.remove(i);
-                break;
+            Product item = products.get(i);
+            if (item.getVendorId().equals(product.getVendorId()) && item.getProductId().equals(product.getProductId())) {
+                return i;
             }
         }
-        saveCartData(products);
+        return -1;
     }
 
     /**
      * Same decoding as getCartData with Data elements; an empty list when nothing is stored.
      */
     public List<Data> getFireUsers() {
-
-        List<Data> users = new ArrayList<>();
-
-        String usersJson = readString(FIRE_USERS, null);
-
-        if (!TextUtils.isEmpty(usersJson)) {
-            Type usersType = new TypeToken<List<Data>>() {
-            }.getType();
-            users = new Gson().fromJson(usersJson, usersType);
-        }
-        return users;
+        return readList(FIRE_USERS, FIRE_USERS_TYPE);
     }
 
     public void saveFireUsers(List<Data> users) {
-
-        Type usersType = new TypeToken<List<Data>>() {
-        }.getType();
-        saveString(FIRE_USERS, new Gson().toJson(users, usersType));
+        saveList(FIRE_USERS, users, FIRE_USERS_TYPE);
     }
 
     public String getInoculationType() {
